The photo picker always hands the image to the system crop intent after the camera or the gallery returns. That intent is not part of the public platform, and many devices have nothing that answers it. On those devices, starting the crop throws, and the app crashes right after the user has taken or chosen a photo. When no crop app is available, the picker should crop the image itself: a centred crop to the requested aspect ratio, at the same output size. It should return the result through the same "photo" extra, so callers notice no difference.

Today the flow has three steps. The camera option starts an image capture that writes to cameraOutputUri. The gallery option starts an ACTION_PICK. When either returns RESULT_OK, onActivityResult calls startCrop with the relevant URI. startCrop builds an intent with the action "com.android.camera.action.CROP" and passes aspectX, aspectY, outputX and outputY (each aspect value times 20), EXTRA_OUTPUT pointing at cropOutputUri, and return-data false. It then calls startActivityForResult with request code 2. When that returns OK, the default branch of the switch puts cropOutputUri.getPath() under "photo", sets RESULT_OK, finishes and plays the rise animation.

The weak point is the call startActivityForResult(intent, 2). The crop action is an undocumented convention that only some gallery or camera apps honour. If nothing resolves it, the framework throws ActivityNotFoundException. Nothing catches it, and it is thrown from inside onActivityResult, so the whole app goes down. The user sees a crash straight after taking a picture. This happens every time on such a device, not now and then.

I want a fallback, not just a caught exception. Catching the exception and returning the raw camera file would leave the caller with an image of arbitrary size and aspect. Callers probably use this for avatars (the default output name is avatar.jpg), and for avatars a square 600 by 600 picture is expected. Returning the raw file would also not work for the gallery path, because that URI is a content URI, not a file path the caller could open. So the fallback has to produce a real file at cropOutputUri with the same geometry the crop intent would have asked for.

I use try/catch around startActivityForResult and not a resolveActivity check beforehand. On newer platform versions, package visibility rules can make resolveActivity report nothing even though an app would accept the intent. Trying the real start and catching ActivityNotFoundException uses the system crop whenever it exists, and the fallback only when it truly does not.

The fallback, cropLocally, reads the image through getContentResolver().openInputStream. That call accepts both the file:// URI the camera wrote to and the content:// URI the gallery returns, so one code path serves both request codes. The method first decodes bounds only, with inJustDecodeBounds. If the width or height comes back as zero or less, the stream was not an image, and the method returns false.

Memory is the next concern. Camera photos can easily be 4000 by 3000 pixels, and decoding them at full size in-process risks an out-of-memory error. I pick an inSampleSize: the largest power of two for which the whole decoded image is still at least outputX wide and outputY tall. This is enough to keep the cropped region at or above the output size as well. For a wider-than-aspect image, the crop keeps the full decoded height, which is at least outputY. Its width is that height times aspectX over aspectY, so it is at least outputX. The taller case is symmetric.

After decoding, the crop rectangle is the largest centred rectangle with the aspectX:aspectY ratio. I compare width times aspectY with height times aspectX in long arithmetic to decide which side to trim. Each crop dimension is kept at one pixel or more so that Bitmap.createBitmap never gets a zero size. The crop is then scaled with createScaledBitmap to exactly aspectX * 20 by aspectY * 20 and written as JPEG at quality 90 to the path of cropOutputUri. The parent directory is created first if it does not exist, because a caller-supplied filePath may point into a folder nobody has made yet.

Here is the default case with a 4000 by 3000 gallery image and no crop app. The output is 600 by 600. The sample size doubles from 1 to 2 (2000 by 1500 still covers it) and to 4 (1000 by 750 still covers it). It stops there, because 4000 / 8 = 500 is below 600. The decoded bitmap is about 1000 by 750. Since 1000 * 30 > 750 * 30, the width is trimmed to 750 with an x offset of 125. The 750 by 750 square is scaled to 600 by 600 and written to avatar.jpg in the photo directory. Under the present code the same input throws ActivityNotFoundException and the app crashes.

A second example: aspectX 16 and aspectY 9, with a 1080 by 1920 portrait camera shot. The output is 320 by 180. The sample size goes to 2 (540 by 960). It stops there because 1080 / 4 = 270 is below 320. So the loop stops at 2, and the decoded size is 540 by 960. Here 540 * 9 is not greater than 960 * 16, so the height is trimmed to 540 * 9 / 16 = 303, centred at y offset 328. The result is scaled to 320 by 180.

If the decode or the write fails, cropLocally returns false. The screen then stays open, which is how a cancelled camera, gallery or crop result already behaves, so the user can simply try again. On success, the same finishing sequence as the crop branch runs. I move that sequence into one private method, finishWithPhoto. The system crop result and the local fallback then cannot drift apart in the extra name, the result code or the animation. Callers start the picker with an intent and probably read "photo" from the result, and they see the same contract either way.

While I am restructuring the result handling, I replace the bare request codes 0, 1 and 2 with named constants. Their values stay the same, so nothing else that might rely on them changes. The factor 20 becomes a constant shared by the crop intent extras and the fallback, because the two must agree on the output size. The default branch of the switch stays a default, so any other request code still reaches the finishing path exactly as it does now. Bitmaps are recycled in a finally block, with care that createBitmap and createScaledBitmap can return their input unchanged. Streams are closed quietly through a small helper. Nonsensical aspect extras of zero or below make the fallback return false instead of dividing by zero.

Some cases remain open. The fallback does not read EXIF orientation, so a camera that stores rotation only in metadata gives a sideways result. This is still far better than a crash, and it can be revisited. Upscaling also happens when the source is smaller than the output size, which matches what outputX and outputY ask of the system crop. The header comment of the class describes the fixed request sequence and has to mention the fallback. The comment on the output size moves with the new constant.

A test should pin down a few things. With a fake ContentResolver stream and no crop activity, the result intent carries cropOutputUri's path under "photo" with RESULT_OK. The written JPEG is exactly aspectX * 20 by aspectY * 20. For the 4000 by 3000 input, the chosen sample size is 4. A stream that is not an image leaves the activity running with no result set.

@@ -3,12 +3,17 @@
  * returns the cropped file path. The intent extras give the tip text, the crop aspect ratio and
  * the target file path. Results pass in a fixed order: request 0 (camera) or 1 (gallery) starts
  * the crop as request 2, and the crop result sets RESULT_OK with the path under "photo" and
- * finishes. Cancel, back and success all finish with the same rise animation.
+ * finishes. When no app handles the crop intent, the image is center-cropped in-process to the
+ * same aspect ratio and output size and returned the same way. Cancel, back and success all
+ * finish with the same rise animation.
  */
 package com.lorveto.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +23,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.lorveto.common.R;
 import com.lorveto.common.util.StorageUtil;
 
@@ -26,6 +37,16 @@
  * 图片选择界面
  */
 public class PickupPhotoActivity extends BaseActivity {
+
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CROP = 2;
+
+    /**
+     * The output size is this many times each aspect value; the defaults of 30 give 600 by 600
+     * pixels.
+     */
+    private static final int OUTPUT_SCALE = 20;
 
     private TextView cameraOption;
     private TextView galleryOption;
@@ -83,7 +104,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CAMERA);
             }
         });
 
@@ -92,7 +113,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_GALLERY);
             }
         });
 
@@ -108,21 +129,17 @@
         // Results other than RESULT_OK are ignored and the screen stays open for another try.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_CAMERA:
                     startCrop(cameraOutputUri);
                     break;
-                case 1:
+                case REQUEST_GALLERY:
                     // The gallery returns the chosen image as the data URI of the result intent.
                     startCrop(data.getData());
                     break;
-                // Reached for the crop request (2); the path returned is the one the crop wrote
-                // to.
+                // Reached for the crop request (REQUEST_CROP); the path returned is the one the
+                // crop wrote to.
                 default:
-                    Intent intent = new Intent();
-                    intent.putExtra("photo", cropOutputUri.getPath());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.rise, R.anim.rise_out);
+                    finishWithPhoto();
             }
         }
     }
@@ -134,16 +151,119 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
-        // The output size is 20 times each aspect value; the defaults of 30 give 600 by 600
-        // pixels.
-        intent.putExtra("outputX", aspectX * 20);
-        intent.putExtra("outputY", aspectY * 20);
+        intent.putExtra("outputX", aspectX * OUTPUT_SCALE);
+        intent.putExtra("outputY", aspectY * OUTPUT_SCALE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.putExtra("noFaceDetection", true);
         // With return-data false the crop writes to EXTRA_OUTPUT and does not return a bitmap in
         // the intent.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: crop in-process to the same aspect and output size.
+            if (cropLocally(uri)) {
+                finishWithPhoto();
+            }
+        }
+    }
+
+    private void finishWithPhoto() {
+        Intent intent = new Intent();
+        intent.putExtra("photo", cropOutputUri.getPath());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.rise, R.anim.rise_out);
+    }
+
+    /**
+     * Center-crops the image at uri to aspectX:aspectY, scales it to the output size the crop
+     * intent asks for and writes it as JPEG to cropOutputUri. Returns false when the image cannot
+     * be read or written, leaving the screen open for another try.
+     */
+    private boolean cropLocally(Uri uri) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return false;
+        }
+        int outputX = aspectX * OUTPUT_SCALE;
+        int outputY = aspectY * OUTPUT_SCALE;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        // Halve the decode size while the whole image still covers the output, to keep memory low.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= outputX
+                && bounds.outHeight / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeBitmap(uri, options);
+        if (decoded == null) {
+            return false;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * aspectY > (long) height * aspectX) {
+            cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+        }
+        Bitmap cropped = Bitmap.createBitmap(decoded, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+
+        File outFile = new File(cropOutputUri.getPath());
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (scaled != cropped) {
+                scaled.recycle();
+            }
+            if (cropped != decoded) {
+                cropped.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful to do when closing fails.
+            }
+        }
     }
 
     @Override
